The landing screen's reveal is not stable. Each call to showLanding pushes the intro image and the logo further down, because the top-margin shift adds to whatever margin is already there. The revealed state also lives only on the current views. When the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change, the background is hidden again and the images are back at their layout positions. Showing the landing should always give the same look, and that look should stay after the view or fragment is recreated.

Today showLanding does four things directly on the bound images. It makes mBackgroundImage visible, tints mViewIntroImage with color_background, puts the ic_maya_logo drawable into mMayaLogoImage, and calls applyTopMargin on mViewIntroImage and mLogoImage. applyTopMargin reads the top_translate_intro dimension and adds it to the view's current topMargin with +=. The comments already admit the result: with an existing 8px margin and a 40px dimension, the first call gives 48px and a second call gives 88px. So the method's outcome depends on how many times it has run, not on the state it is meant to produce.

The second weakness is where that state lives. Nothing in the fragment records that the landing was shown. All of it sits in view properties: visibility, colour filter, drawable and layout params. When the view is destroyed and inflated again from fragment_landing, every one of those returns to its layout value. onViewCreated only calls presenter.onViewReady(). Whether the presenter calls showLanding again at that point depends on its own logic, which probably does not know the view was rebuilt. If it does call it, the result only looks right because the new view starts from fresh params. If it does not, the user sees the pre-landing screen. Either way, the fragment does not own the look it was told to show.

I want showLanding to mean "the landing look is on" instead of "shift things once more". It should be safe to call any number of times. The fact that it was called should outlive the view, and across a configuration change the fragment instance too.

For the margin, the most local fix is to remember, per view, the top margin the view had before its first shift. applyTopMargin then sets the margin to that base plus the dimension instead of adding to the live value. I keep the base margins in a map keyed by view instance. An IdentityHashMap fits because views are compared by identity anyway, and it also covers a view that has no id, which a SparseIntArray keyed by getId() would get wrong. applyTopMargin is public final and takes any View, so the fix has to work for views other than the two this fragment passes in.

I considered two alternatives. One is a simple boolean guard in showLanding that skips the whole method after the first call. That would fix the double shift, but it breaks on view recreation: the boolean would still be true while the new views have their layout margins, so the shift would never be reapplied. Storing the base margin in a view tag would also work, but setTag is an untyped slot that other code may already use. The map keeps this bookkeeping inside the fragment and lets me drop it at a clear point.

That point is onDestroyView. The map holds the old view instances, and the fragment usually outlives its view on the back stack, so keeping them would hold a dead view hierarchy in memory. Clearing the map there also guarantees the next inflated view records its own base margin instead of inheriting the old one. The new views are different instances anyway, so they would miss in an identity map, but clearing is what stops the leak. I clear before calling super.onDestroyView(), since the base class probably unbinds the ButterKnife views there.

For the shown state itself I add a landingShown field. showLanding sets it to true and then calls a private helper that applies the look: visibility, tint, drawable and the two margin shifts. The body of the old showLanding moves into that helper unchanged except that its comment now says the shift happens once. The field is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A recreated fragment after a configuration change therefore still knows the landing was shown. The plain back-stack case needs no bundle, because onCreate does not run again and the field keeps its value.

In onViewCreated, after super.onViewCreated, I reapply the look when landingShown is true, and only then call presenter.onViewReady(). The bound images exist at that point, which is the same assumption the existing comment already makes for presenter callbacks. Reapplying before the presenter runs means that if the presenter also calls showLanding, the second application is a no-op on the margins. The visibility, tint and drawable calls set the same values again. This ordering is the reason the margin fix has to land together with the restore: without it, restore plus a presenter call would shift twice.

applyTopMargin now assigns the params back with setLayoutParams instead of only mutating them. A field write on the existing params is enough when nothing has been laid out yet. But the method is public, and the restore path could run around a layout pass, so asking for a new layout keeps the change from depending on timing. setLayoutParams calls requestLayout on the view, which is what I want.

Take the numbers from the comment, an inflated 8px margin and a 40px dimension. Under the present lines, showLanding gives the intro image 48px and a second call gives 88px. After the view is rebuilt, the image is back at 8px with the background hidden until someone calls showLanding again. Under the new lines, the first call records 8 as the base and sets 48. A second call reads the base 8 and sets 48 again. After a rebuild, onDestroyView has emptied the map, onViewCreated sees landingShown, records the fresh 8 and sets 48. The background is visible before the presenter does anything.

One edge case is a view whose margin someone else changes after its first shift. The stored base is then stale, and the next applyTopMargin would undo that outside change. Within this fragment only the landing shift touches these margins, so I accept that, and the Javadoc states the rule clearly: base margin from before the first shift, plus the dimension. Another edge case is applyTopMargin being called with a view whose params are not MarginLayoutParams. That throws a ClassCastException today and still does, so nothing changes there. The exception thrown in onCreate for a missing otp module, the navigator wiring and onDestroy all stay as they are.

What callers see: the bound fields, the presenter field and the LandingView methods keep their names and signatures, so the generated binding code that assigns the images and forwards clicks to the presenter still compiles and behaves the same. The host activity still creates the fragment with its no-argument constructor and checks its type with instanceof. The visible differences are that applyTopMargin no longer accumulates, that the landing look comes back on its own after view or instance recreation, and that the fragment now writes one boolean into its saved state.

A test should pin down three things. Calling showLanding twice leaves both shifted views at base plus dimension. Destroying and recreating the view with landingShown set restores visibility, drawable and the single shift before presenter.onViewReady runs. A fragment recreated from a saved bundle keeps the shown state. A further case should cover a view that was never shown, which must keep its inflated margin and hidden background after recreation.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,14 @@
     public LandingScreenPresenter presenter;
     public LandingScreenNavigator navigator;
 
+    private static final String STATE_LANDING_SHOWN = "state_landing_shown";
+
+    /** Whether showLanding has run; kept across view recreation and in the saved state. */
+    private boolean landingShown;
+
+    /** Top margin each view had before its first landing shift, so the shift is applied once. */
+    private final Map<View, Integer> baseTopMargins = new IdentityHashMap<>();
+
     @BindView(R.id.imageViewViewIntro)
     public ImageView mViewIntroImage;
 
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            landingShown = savedInstanceState.getBoolean(STATE_LANDING_SHOWN, false);
+        }
         screenTrackingEnabled = true;
         // The host activity must implement LandingScreenNavigator or this cast throws; the
         // reference is kept for the fragment's whole life and never cleared.
@@ -81,6 +95,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recorded margins belong to the views being torn down; forget them so the next view
+        // starts from its own inflated layout and no old view is kept alive.
+        baseTopMargins.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_SHOWN, landingShown);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -96,6 +124,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view comes from the layout without the landing look; bring it back when the
+        // landing was already shown before the view or the fragment was recreated.
+        if (landingShown) {
+            applyLandingState();
+        }
         // Presenter work starts only after the view exists, so view callbacks can use the bound
         // images.
         presenter.onViewReady();
@@ -117,19 +150,36 @@
     }
 
     /**
-     * Adds to the current top margin instead of replacing it. With an existing 8px and a 40px
-     * dimension the result is 48px, and a second call gives 88px.
+     * Sets the top margin to the margin the view had before its first shift plus the
+     * top_translate_intro dimension. With an existing 8px and a 40px dimension the result is 48px,
+     * and a second call on the same view keeps it at 48px.
      */
     public final void applyTopMargin(View element) {
         int topMargin = getResources().getDimensionPixelSize(R.dimen.top_translate_intro);
-        ((ViewGroup.MarginLayoutParams)element.getLayoutParams()).topMargin += topMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)element.getLayoutParams();
+        Integer baseTopMargin = baseTopMargins.get(element);
+        if (baseTopMargin == null) {
+            baseTopMargin = params.topMargin;
+            baseTopMargins.put(element, baseTopMargin);
+        }
+        params.topMargin = baseTopMargin + topMargin;
+        element.setLayoutParams(params);
     }
 
     @Override
     public void showLanding() {
-        // Reveals the background, tints the intro image with color_background, swaps in the
-        // ic_maya_logo drawable and shifts the intro image and logo down. Calling it again shifts
-        // them further, because applyTopMargin adds to the margin.
+        // Records that the landing look is on so it survives view recreation, then applies it.
+        // Calling it again leaves the images where they are, because applyTopMargin measures from
+        // each view's original margin.
+        landingShown = true;
+        applyLandingState();
+    }
+
+    /**
+     * Reveals the background, tints the intro image with color_background, swaps in the
+     * ic_maya_logo drawable and shifts the intro image and logo down once.
+     */
+    private void applyLandingState() {
         mBackgroundImage.setVisibility(View.VISIBLE);
 
         mViewIntroImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_background));
